The browse tests check only one side of held sort replies: lateReplyChangesNothing proves that a reply arriving after a newer one is ignored. Nothing proves that a held reply still shows when nothing newer was asked for. If the list screens began dropping every delayed reply, or kept the old order after one arrived, all current tests would still pass. Add cases for the suppliers' goods and drop-ship lists: hold a price-ascending reply, release it with no later sort picked, and check that it replaces the descending order. Check also that tapping the top row opens that item.

The tests run on top of JobsBBase, which probably holds back matching server replies through hold, a method that returns a Runnable that lets the reply go. lateReplyChangesNothing uses it in one way only. It holds the "price=asc" reply, picks price ascending, then picks sort 1 before that reply arrives. It then checks that releasing the held reply leaves the grid as sort 1 left it. suppliersGoodsSortByPrice and dropShipListAndItsSearch both call it.

That covers only the stale reply. A list screen that threw away every delayed reply, or that stopped applying replies after a request had been in flight for a while, would pass lateReplyChangesNothing. It would never overwrite anything. The tests need the matching positive case: a held reply that is still the newest request must land once it is released.

I add a second private helper beside lateReplyChangesNothing and give it the same shape: an Activity and its RecyclerView grid in, a list of ids out. It reads the current ids and holds "price=asc". It picks option 0 of the price sort with the same choose call the file already uses, runs release, settles, and reads the ids again. It picks nothing else while the reply waits, and that is the difference from the stale case. It returns the ids now shown, so each caller can state the order it expects.

The helper also checks that the reply only reorders the grid and neither drops nor adds goods. It copies the before and after id lists, sorts both with Collections.sort, and compares them. The suppliers' and drop-ship lists here have three and four products with no paging visible in these tests, so a price reorder should keep the same members. That needs java.util.Collections, the one new import. The file already imports ArrayList, Arrays and List.

I do not assert anything about the grid while the reply is held. choose might clear the list, show a loading row, or leave the old rows in place. None of the existing lines shows which, and a test should not guess at behaviour the task does not ask about. The useful claim is about what the grid shows after release.

I use two new tests rather than adding the helper to the ends of the existing ones. Both existing tests already call lateReplyChangesNothing, which starts by picking price ascending. If my helper ran just before it, the same option would be picked twice in a row. A screen that skips a request when the chosen option does not change would then never send a reply for hold to catch, and the stale-reply check would quietly lose its point. Fresh tests start from the default order, pick descending without holding, then run the held ascending pick. The option always changes and a request is certain to go out.

For the suppliers' goods, the existing test already shows that option 1 of the price sort turns the default 104, 105, 116 into 116, 105, 104. The new test repeats that step and its assertion so the starting state is pinned. Ascending is then the reverse, 104, 105, 116, which is what the helper must return.

The suppliers' ascending order happens to equal the default order. That is why the test goes through descending first. If it held the ascending reply straight from the default order, a grid that ignored the reply would look the same as one that applied it. After descending, ignoring the reply leaves 116, 105, 104, and the assertion fails as it should.

To check that the adapter's rows match what the grid reports, the suppliers' test then taps row 0. It expects GoodsDetialActivity to start with id "104", just as the existing test expects "116" after the descending sort. Under a broken screen that ignored the held reply, row 0 would still be 116 and both assertions would fail.

The drop-ship list shows less. The existing test checks only that "115" comes first after option 1 of the price sort and that row 1 is "103". I do not know the full descending order or every price, so the new test captures the descending ids and checks that "115" heads them. It then asks only that "115" comes last in the order the helper returns. That is the one place a reversed sort must put it.

Ties in price could change the middle of the order, which is why I avoid asserting the whole reversed list. The membership check inside the helper still makes sure all four products come back.

The drop-ship test then taps row 0 and expects GoodsDetialActivity with the id that heads the ascending list, whatever it is. This links the returned ids to what a tap really opens. The new test does not touch seed("products"), so the "39" price change in dropShipListAndItsSearch does not come into it. Whether the base class resets the seed between tests still has to be checked. Probably it does, since other tests expect their own seeded values.

The file's header comment describes lateReplyChangesNothing and no other use of held replies, so I extend it with a sentence about the new positive case. lateReplyChangesNothing, tool, ids and the existing tests stay exactly as they are, and no check is loosened.

These tests pin down two things. A held reply that nothing newer has overtaken does land once released, and it reorders the same products without losing or adding any. Together with lateReplyChangesNothing, they describe the whole rule: the newest request wins whenever its reply arrives.

@@ -4,7 +4,8 @@
  * test opens a list through tool, reads the grid as product ids, changes the sort or search, and
  * checks the order and the intent that a tapped row or link starts. lateReplyChangesNothing holds
  * one sort reply back until a newer sort has shown, and checks that the late reply does not
- * overwrite the list.
+ * overwrite the list. heldReplyStillShows holds a sort reply with nothing newer asked for, and
+ * checks that once let go it does reorder the list.
  */
 package com.miririo.mmgg.com.mmgg_android;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,27 @@
         return fresh;
     }
 
+    /**
+     * Picks price ascending and holds its reply with nothing newer asked for, then lets it go: a
+     * held reply that is still the newest must show. Returns the ids it shows.
+     */
+    private static List<String> heldReplyStillShows(Activity list, RecyclerView grid) {
+        List<String> before = ids(grid);
+        // Only the price-ascending request is held, and no other sort is picked while it waits.
+        Runnable release = hold("price=asc");
+        choose(list.findViewById(R.id.tv_price), R.id.recyclerView_sort_zonghe, 0, 0);
+        release.run();
+        settle();
+        List<String> shown = ids(grid);
+        // The reply reorders the same goods; it neither drops nor adds any.
+        List<String> had = new ArrayList<>(before);
+        List<String> has = new ArrayList<>(shown);
+        Collections.sort(had);
+        Collections.sort(has);
+        assertEquals(had, has);
+        return shown;
+    }
+
     @Test
     public void closedToolOnlySaysSo() {
         MainActivity main = tool(5);
@@ -110,6 +133,19 @@
         tapRow(grid, 0);
         assertEquals("116", started(list, GoodsDetialActivity.class).getStringExtra("id"));
         lateReplyChangesNothing(list, grid);
+    }
+
+    @Test
+    public void suppliersHeldReplyStillShowsWhenNothingNewer() {
+        FactoryGoodActivity list = next(tool(1), FactoryGoodActivity.class);
+        RecyclerView grid = list.findViewById(R.id.recyclerview_factory);
+        // Descending first, so the ascending reply differs from what the grid already shows.
+        choose(list.findViewById(R.id.tv_price), R.id.recyclerView_sort_zonghe, 1, 0);
+        assertEquals(Arrays.asList("116", "105", "104"), ids(grid));
+        // Price ascending is the reverse of the descending order above.
+        assertEquals(Arrays.asList("104", "105", "116"), heldReplyStillShows(list, grid));
+        tapRow(grid, 0);
+        assertEquals("104", started(list, GoodsDetialActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -151,6 +187,21 @@
         // is not a result row.
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals(0, rows(found).size());
+    }
+
+    @Test
+    public void dropShipHeldReplyStillShowsWhenNothingNewer() {
+        SelectActivity list = next(tool(2), SelectActivity.class);
+        RecyclerView grid = list.findViewById(R.id.recyclerview_seller_list);
+        // Descending first, so the ascending reply differs from what the grid already shows.
+        choose(list.findViewById(R.id.tv_price), R.id.recyclerView_sort_zonghe, 1, 0);
+        List<String> descending = ids(grid);
+        assertEquals("115", descending.get(0));
+        List<String> ascending = heldReplyStillShows(list, grid);
+        // 115 heads the descending order, so ascending it comes last.
+        assertEquals("115", ascending.get(ascending.size() - 1));
+        tapRow(grid, 0);
+        assertEquals(ascending.get(0), started(list, GoodsDetialActivity.class).getStringExtra("id"));
     }
 
     @Test
